The edit-merchant confirmation popup tells its caller only when the user presses the sure button. If the user backs out, whether with the cancel button or by any other way of closing the popup, the caller hears nothing. A screen that wants to re-enable a publish button, restore a form or note that the user declined cannot do so. Callers need an optional way to learn that the popup closed without a confirmation, in both the confirm and the result mode. A confirmed close must never also count as a cancel, and screens that don't opt in must behave exactly as before.

Today the popup has two ways of reporting back, and both hang off the sure button. The first constructor stores an EditMerchantConfirmListener and the second stores an EditMerchantResultListener together with a data object. In onClick, the sure branch calls whichever listener is non-null and then dismisses. The cancel branch just calls dismiss(). The only dismiss listener installed in initViews restores the window alpha through DensityUtils.setWindowAlpha(activity) and does nothing else. So a caller learns about a confirmation and about nothing else.

That gap matters for how this popup is used. One screen uses the result mode to confirm submitting edited merchant details, passing its params as data. Two other screens use the confirm mode to ask "确认发布吗？" before publishing a course. In each case the caller probably disables or changes something while the question is open, or at least would like to know the user declined. Right now there is no signal for that. A caller could try to set its own dismiss listener, but that would replace the one initViews installs, and the window alpha would then never be restored. The popup has to own the notification itself.

The cancel button is not the only way the popup can close without a confirmation. Depending on how BasePopupWindow configures focus and outside touches, a tap outside or the back key probably dismisses it too. The caller should hear about those closes the same way, so hooking only the cancel branch of onClick would be incomplete. The single place that sees every close is the OnDismissListener already set in initViews, so the report belongs there.

That raises the main difficulty. The sure branch also ends in dismiss(), so onDismiss runs after a confirmation as well. Without more state the popup would report a cancel right after every confirm. I plan a private boolean, confirmed, that the sure branch sets to true before it calls the mode listener. onDismiss reads the flag, clears it, restores the alpha as it does now, and calls the cancel listener only if the flag was false. Clearing it inside onDismiss, not in showAtLocation, matters. The class overrides only showAtLocation, and if the popup were ever shown another way, a stale true left from an earlier confirm would silently swallow the next cancel. Since every close passes through onDismiss, resetting there keeps each showing independent however it was opened.

I also considered adding a third constructor that takes the cancel listener alongside the existing ones. That would double the constructor count for an optional feature, and each mode would need its own variant. A setter fits better, and it matches setTexts and setData, which already fill in the popup between construction and the click. The cancel listener is independent of the mode: it can be set on a popup built with either constructor, and passing null clears it. No NullCheckUtils assertion is needed because absence is the normal case. The mode listeners stay mandatory as they are.

For the callback's shape, I keep it parameterless, in a new nested interface next to the other two. In confirm mode there is no data to hand over. In result mode the caller created the data object and passed it in, and it holds the same reference or can rebuild it. Passing data to onCancel would invite callers to treat a cancel as carrying a result, which it does not.

The ordering inside onDismiss is deliberate. The alpha is restored first, then the cancel is reported. A cancel handler that shows a toast or another popup then runs against a normal-brightness window, not one still dimmed to 0.5f. Restoring the alpha stays unconditional, so nothing about how the screen looks after any close changes.

On the sure path, confirmed is set before resultListener.onResult(data) and confirmListener.onConfirm(). If a mode listener dismisses the popup itself or opens something that leads to a dismiss, onDismiss still sees the flag set and stays quiet about a cancel. Then the existing dismiss() call runs. On a PopupWindow that is no longer showing this is probably a no-op, and by then the flag is already cleared.

Here is what a cancel looks like now and after the change, on a confirm-mode popup with a cancel listener set. Today, pressing cancel calls dismiss(), the dismiss listener restores the alpha, and the caller hears nothing. With the change, pressing cancel still calls dismiss(), the alpha is restored, confirmed is false, so onCancel() fires exactly once.

A sure press with the same setup shows the other side. Today, pressing sure calls onConfirm(), then dismiss() restores the alpha. With the change, confirmed becomes true, onConfirm() fires, dismiss() runs, and onDismiss clears the flag and skips onCancel(). If the same instance is shown again and the user taps outside, assuming BasePopupWindow lets outside touches dismiss, the flag is false again and onCancel() fires.

Callers that never set the listener are untouched. Both constructors keep their signatures and assertions. setTexts, setData, computeWidth and computeHeight are unchanged, the sure branch still fires at most one mode callback, and cancelListener being null makes the new check in onDismiss a no-op. All three current call sites compile as they are and behave as today.

Some comments need updating. The header says "cancel only dismisses" without qualification and describes the dismiss listener as only calling setWindowAlpha. Both need to mention the optional cancel report. The note on the two mode listener fields should say the cancel listener sits outside that either-or choice. I also give the new field and the flag their own comments, covering when the flag is set and when it is cleared.

A test should pin down the behaviour. Using a Robolectric activity, build each mode with a recording cancel listener. Cancel must yield one onCancel and no mode callback. Sure must yield one mode callback and zero onCancel. A direct dismiss() without any click must yield one onCancel. A second showing after a confirm must again report a cancel on an outside dismiss. Another case should check that the window alpha is restored before onCancel runs. A popup with no cancel listener must close on every path without error.

One edge is left as it is. If the activity is destroyed while the popup is showing and the popup is torn down without dismiss(), onDismiss probably never runs and no cancel is reported. That matches how the alpha restore already behaves, and a screen being destroyed has no use for the signal anyway.

@@ -3,8 +3,10 @@
  * the constructor: a plain confirm callback, or a result callback that receives a stored data
  * object. initViews caches the five text views and wires cancel and sure to onClick. setTexts and
  * setData fill in content between construction and the click. On sure, the listener set by the
- * constructor is notified and the popup dismisses; cancel only dismisses. Showing sets window
- * alpha to 0.5f, and the dismiss listener calls the one-argument setWindowAlpha.
+ * constructor is notified and the popup dismisses; cancel only dismisses. An optional cancel
+ * listener, usable in either mode, is told when the popup closes without sure having been
+ * pressed, whether through the cancel button or any other dismiss. Showing sets window alpha to
+ * 0.5f, and the dismiss listener calls the one-argument setWindowAlpha before reporting a cancel.
  */
 package com.solrolor.baonahao_school.ui.mine.widget.popupwindow;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each constructor sets one of these two listeners and leaves the other null. That choice
-     * decides which callback onClick fires.
+     * decides which callback onClick fires. The cancel listener below is separate from this
+     * choice and works the same way in both modes.
      */
     private EditMerchantConfirmListener confirmListener;
     private EditMerchantResultListener resultListener;
@@ -33,6 +36,17 @@
      * setData can replace it at any time before the click.
      */
     private Object data;
+    /**
+     * Optional, may be null. Told when the popup closes without sure having been pressed, which
+     * covers the cancel button as well as any other dismiss such as an outside touch or back.
+     */
+    private EditMerchantCancelListener cancelListener;
+    /**
+     * Set by the sure button just before the mode callback runs, so that the dismiss which
+     * follows is not reported as a cancel. Cleared by every dismiss, so each showing starts
+     * unconfirmed however it was opened.
+     */
+    private boolean confirmed;
 
     public EditMerchantPopupWindow(Activity activity, EditMerchantConfirmListener confirmListener) {
         super(activity);
@@ -77,7 +91,13 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                // Restore the window first, so a cancel handler runs against a normal window.
                 DensityUtils.setWindowAlpha(activity);
+                if (!wasConfirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -92,9 +112,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // The cancel report, if any, comes from the dismiss listener, the same as for
+                // every other way of closing the popup without confirming.
                 dismiss();
                 break;
             case R.id.sure:
+                // Mark the confirmation before the callbacks, so that a dismiss they trigger, or
+                // the one below, is not reported as a cancel.
+                confirmed = true;
                 // Both checks run, but each constructor sets at most one listener, so at most one
                 // callback fires before dismiss.
                 if (resultListener != null) {
@@ -121,6 +146,14 @@
         this.data = data;
     }
 
+    /**
+     * Sets the listener told when the popup closes without sure being pressed. Works with either
+     * constructor. Pass null to stop being told.
+     */
+    public void setCancelListener(EditMerchantCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface EditMerchantConfirmListener {
         void onConfirm();
     }
@@ -128,4 +161,12 @@
     public interface EditMerchantResultListener {
         void onResult(Object data);
     }
+
+    /**
+     * Called at most once per showing, after the window alpha has been restored, when the popup
+     * closes without the sure button having been pressed.
+     */
+    public interface EditMerchantCancelListener {
+        void onCancel();
+    }
 }
